The category screen shows the same categories twice, as a vertical list and as a pager with one goods page per category, but the fragment does nothing to connect the two. Tapping a category in the list should open that category's page. The chosen category should still be open after the categories are loaded again and after the screen is recreated, for example on rotation. If a new answer has fewer categories and the chosen position is gone, the first category should be shown. Scrolling the list must work as it does now, and a touch that only stops a moving list should not open anything.

The header comment describes the fragment as one set of categories shown two ways: a vertical list, and a pager with one CatGoodsFragment page per category. Both adapters are built over the same lists, so row and page are meant to correspond by position. In the lines that finish init, though, the list only receives its layout manager and its adapter. Nothing there reacts to a tap on a row, and nothing tells the pager to move.

That leaves the list as little more than a table of contents without links. The pager's type, going by its name, probably ignores swipes as well, which would make the list the natural way to reach any page after the first. Whether the row adapter already reports clicks somewhere else still has to be checked, but in this fragment the two views are simply placed side by side.

The first decision is where to detect the tap. A click callback on CatRecyclerAdapter is the usual answer, but it means changing that class's contract, and this need belongs to the fragment, which holds both the list and the pager. Setting a click listener on each row from outside is worse, because it replaces any listener the adapter has set itself. A touch listener on the RecyclerView avoids both problems: it watches the events, always returns false from onInterceptTouchEvent, and so never takes a touch away from a row or from scrolling.

A GestureDetector fed from that listener decides what counts as a tap. A drag leaves the touch slop and never reaches onSingleTapUp, and a long press does not reach it either. When the callback does arrive, findChildViewUnder gives the row at that point, or null when the finger is on empty space below a short list, in which case nothing happens. Otherwise getChildAdapterPosition gives the index that is passed to showCat.

Two details of the detector need care. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up by itself. Someone who taps one row and then quickly taps the row next to it would have the second tap treated as a double tap, and the page would not follow. Setting the double tap listener to null makes every tap count on its own.

The other detail is a touch on a list that is still gliding. People do that to stop the list, not to choose whatever row happens to be under the finger. RecyclerView offers the down event to its item touch listeners before it changes its own scroll state, so onDown can still tell whether the list was idle. I store that answer and ignore the tap when the list was moving.

showCat is the single place that changes the page. It accepts a position only when it is at least 0 and below listFra.size(), remembers it in selectedCat and calls setCurrentItem without smooth scrolling, since gliding through several unrelated pages on the way to a distant category helps nobody. The lower bound matters because getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a data change is still waiting for layout.

Choosing a page creates something worth keeping. When the activity is recreated, the new fragment instance has an empty category list until the server answers, so a pager restored at that moment has no page to return to. I therefore write selectedCat into the bundle in onSaveInstanceState and read it in onCreate. The field starts at 0, so a fresh start still opens on the first category.

There is a trap in the order of events there. init calls showCat(selectedCat) so that a view rebuilt over categories already in memory opens on the right page. After a recreation the same call runs while listFra is empty. If showCat clamped an invalid position to 0 at that point, the restored choice would be lost before the answer comes. So showCat ignores a position without a page and leaves selectedCat alone, and the fallback to the first category lives only in the response handler, where the real number of pages is known.

Take four categories and a tap on the third row, which is position 2. Today the code in init attaches nothing that notices the tap, so the fragment leaves the pager on its current page. With the listener, onSingleTapUp finds the row, getChildAdapterPosition returns 2, the check against a size of 4 passes, and the pager moves to item 2 with selectedCat equal to 2.

Now rotate the device from that state. The bundle carries 2 under "selected_cat", onCreate reads it back, and showCat(2) in init does nothing because there are no pages yet. When four categories arrive again, 2 is below 4 and showCat(2) opens the third page. If only two arrive, 2 is not below 2, so selectedCat becomes 0 and the first page opens. If none arrive, selectedCat also becomes 0 and showCat has nothing to show.

I remember the position rather than some identity of the category. An id would survive a reordering on the server, but I would be relying on a field of CatTree that I have not confirmed, while position is already what ties a row to its page. The cost is that a reordered answer keeps the same slot, not the same category. I also leave highlighting of the chosen row alone, since drawing rows is the adapter's business. If other code in the package moves the pager directly, its choice is not recorded in selectedCat, and that should be checked too.

Callers keep what they have. A test in the program creates the fragment with its no-argument constructor, and that stays safe because the new field is a plain int and the GestureDetector is created only once init runs with a view. init and getCat keep their signatures. The header comment says getCat only has to notify the adapters, which stops being true once it also returns the pager to the chosen page, so that sentence has to change along with the behaviour.

A test should pin down the tap first: with several categories loaded, a tap on a row moves the pager to the same index, while a drag or a tap on empty space leaves it where it is. Next come the state cases: a saved position of 2 survives the empty phase after recreation and is applied when enough categories arrive, and a shorter answer falls back to 0. A touch that stops a fling and two quick taps on neighbouring rows deserve a check on a device, because they depend on real event timing.

@@ -1,9 +1,12 @@
 /*
  * Loads the category tree from the server and shows it two ways: as a vertical category list and
  * as a pager that has one CatGoodsFragment page per category. init builds both adapters over the
- * same list_cat and listFra instances, so getCat refills those lists in place and only has to
- * notify the adapters. init must run before getCat, because the response handler uses the adapters
- * that init creates.
+ * same list_cat and listFra instances, so getCat refills those lists in place, notifies the
+ * adapters and returns the pager to the chosen category. init must run before getCat, because the
+ * response handler uses the adapters that init creates.
+ *
+ * Tapping a row of the list opens the page at the same position. The chosen position is kept in
+ * selectedCat and survives a reload of the categories and a recreation of the fragment.
  */
 package com.dorrobex.A6995196504966.fragment.mainpagerfragment;
 
@@ -11,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +42,14 @@
 
 public class CatFragment extends Fragment {
 
+    private static final String STATE_SELECTED_CAT = "selected_cat";
+
+    /**
+     * Position of the chosen category, the same in the list and in the pager. It may point past
+     * the end of list_cat while the categories of a recreated fragment are still being loaded.
+     */
+    private int selectedCat = 0;
+
     public Map<String, String> params;
     CatRequestInfo catRequestInfo = new CatRequestInfo();
     /**
@@ -61,7 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedCat = savedInstanceState.getInt(STATE_SELECTED_CAT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAT, selectedCat);
     }
 
     @Override
@@ -94,6 +115,61 @@
         rv_cat.setLayoutManager(linearLayoutManager);
         rv_cat.setAdapter(catRecyclerAdapter);
 
+        listenForCatTaps();
+        // Does nothing while there are no pages yet; getCat then shows the chosen category.
+        showCat(selectedCat);
+    }
+
+    /**
+     * Opens the page of a category when its row is tapped. The listener only watches the touches
+     * and never claims them, so scrolling and any click handling of the rows keep working.
+     */
+    private void listenForCatTaps() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    // False when the finger lands on a list that is still moving; such a touch
+                    // only stops the list.
+                    private boolean listAtRest;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        listAtRest = rv_cat.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View row = rv_cat.findChildViewUnder(e.getX(), e.getY());
+                        if (!listAtRest || row == null) {
+                            return false;
+                        }
+                        showCat(rv_cat.getChildAdapterPosition(row));
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps counts as a double tap and opens nothing.
+        tapDetector.setOnDoubleTapListener(null);
+
+        rv_cat.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the page at the given position and remembers it as the chosen category. A position
+     * without a page is ignored and leaves the remembered one as it is.
+     */
+    private void showCat(int position) {
+        if (position < 0 || position >= listFra.size()) {
+            return;
+        }
+        selectedCat = position;
+        vp_cat_goods.setCurrentItem(position, false);
     }
 
     public void getCat() {
@@ -131,6 +207,12 @@
                                 }
                                 catRecyclerAdapter.notifyDataSetChanged();
                                 catAdapter.notifyDataSetChanged();
+                                // Stay on the chosen category, or go to the first one when the
+                                // new answer is too short to have it.
+                                if (selectedCat >= listFra.size()) {
+                                    selectedCat = 0;
+                                }
+                                showCat(selectedCat);
                             } else if (errcode != null && errcode == 1001) {
                                 Toast.makeText(getContext(), "请刷新重试", Toast.LENGTH_LONG).show();
                             } else if (errmsg != null) {
